A caller that needs secure delivery info for several orders of one customer has to fill all five parameters again for each order, or overwrite a request it has already used. Overwriting can leave an address or ship option from the previous order in place. Nor can a caller ask whether two requests mean the same delivery when customer or service provider differ. Let a request be prepared with just customer and service provider, let complete separate requests be derived from it per delivery, and let deliveries be compared directly. Existing construction, equality and hash results must stay the same.

The request is a flat holder of five strings: address, customer, order, service provider and ship option. Nothing in the class says that they play different roles, yet they do. For one customer dealing with one service provider, the customer and provider stay put, while address, order and ship option change from one delivery to the next. The only comparison on offer is equals, which treats all five alike, and the only construction is the implicit empty constructor followed by setters that store whatever they are given.

That hurts as soon as a caller handles more than one delivery. Suppose a request holds customer "C1", provider "P1", address "A1", order "O1" and ship option "S1", and the next delivery is "A2", "O2", "S2". If the caller reuses the object and sets only the address and the order, it now carries "A2", "O2" and "S1". No exception follows, because the setters do no checks, and the service is asked about a combination that nobody meant. Reuse has a second cost: the hash is built from the field values, so changing a request that already serves as a key in a hash-based collection normally makes it impossible to find there.

I want the class to know the split between the fixed part and the delivery part. A constructor that takes the customer and the provider gives the fixed part, and forDelivery takes the other three and returns a new request. In the example, calling it with "A2", "O2", "S2" on the first request yields "C1", "P1" and those three values, while the first request still holds "A1", "O1" and "S1". Because all three delivery values are parameters of one call, leaving one of them behind by accident is no longer possible on this path.

I considered a single constructor with all five strings. It would shorten the code at the call site, but the parameters share one type, so swapping two of them compiles silently, and the caller would still repeat the customer and provider every time. Two strings in one place and three in the other do not remove that risk, but they keep each list short and about one thing. A method that resets the delivery fields on the same object would be smaller still, yet it would keep the trouble with requests already stored or handed over, so a fresh object is the better result.

The matching question is whether two requests mean the same delivery. Take two requests that agree on "A1", "O1" and "S1" but have customers "C1" and "C2". Today equals finds the addresses the same, then stops at the customer and answers false, which hides the fact that the delivery part agrees. With isSameDelivery the answer for that pair is true, and equals still says false. If only the ship option differs, "S1" against "S2", both answer false.

I let equals go through isSameDelivery after comparing customer and provider, so the three delivery fields are listed in one comparison only and the two methods cannot drift apart. The order in which fields are compared changes, but the result is a conjunction of the same five Helper.equals checks, so no pair of requests gets a different answer. The comment about declaration order would become false, so it has to describe the new order. The hash calculation needs no change: it still takes the class name hash and then the five values in the same sequence.

Declaring a constructor with parameters removes the implicit empty one, and that would break every caller that creates a request and then uses the setters. An explicit public empty constructor therefore has to come with it, and it leaves all five fields null as now. The service method getSecureDeliveryInfo and the marshaller's marshal method both take this type as their parameter, and neither signature is affected, since the class keeps its name and its interfaces.

Null needs a clear line. The class accepts null field values, and forDelivery stays as permissive: an explicit null ship option is stored as null, not replaced by the one on the source request. A request made with only customer and provider likewise has null in the three delivery fields until they are supplied. For isSameDelivery, a null argument gives false, in line with equals, where the instanceof check already turns null away. The field comparison itself is left to Helper.equals, exactly as equals uses it.

Tests should pin down that a derived request carries the source's customer and provider plus the three new values, that the source is unchanged afterwards, and that setting a field on one does not show in the other. They should also cover the pair that differs only in customer, a pair that differs in each delivery field in turn, and the null argument. Finally, a derived request should equal, and hash the same as, one built with the empty constructor and five setters.

@@ -1,8 +1,11 @@
 /*
  * Carries the five string parameters of a secure delivery info request: address, customer, order,
  * service provider and ship option. The setters store values as given, with no checks, and null is
- * accepted. equals and hashCode use the same five fields in the same order, so any change to the
- * field list must be made in both.
+ * accepted. The customer and the service provider are the fixed part of a request; the address, the
+ * order and the ship option name one delivery. forDelivery and isSameDelivery rest on that split.
+ * equals and hashCode both cover all five fields, and equals reaches the delivery fields through
+ * isSameDelivery. A new field must go into hashCode and into the comparison and the construction of
+ * the part it belongs to.
  */
 package com.amazon.accessdevicemanagementservice;
 
@@ -22,14 +25,29 @@
     private String serviceProvider;
     private String shipOption;
 
+    /**
+     * Leaves all five fields null, to be filled through the setters.
+     */
+    public GetSecureDeliveryInfoRequest() {
+    }
+
+    /**
+     * Sets the fixed part only. The address, the order and the ship option stay null until they are
+     * set here or passed to forDelivery.
+     */
+    public GetSecureDeliveryInfoRequest(String customerId, String serviceProvider) {
+        this.customerId = customerId;
+        this.serviceProvider = serviceProvider;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof GetSecureDeliveryInfoRequest)) {
             return false;
         }
         GetSecureDeliveryInfoRequest getSecureDeliveryInfoRequest = (GetSecureDeliveryInfoRequest) obj;
-        // Compares the fields in declaration order, and the && chain stops at the first field that
-        // differs.
-        return Helper.equals(this.addressId, getSecureDeliveryInfoRequest.addressId) && Helper.equals(this.customerId, getSecureDeliveryInfoRequest.customerId) && Helper.equals(this.orderId, getSecureDeliveryInfoRequest.orderId) && Helper.equals(this.serviceProvider, getSecureDeliveryInfoRequest.serviceProvider) && Helper.equals(this.shipOption, getSecureDeliveryInfoRequest.shipOption);
+        // Compares the customer and the service provider first, then the delivery, and the && chain
+        // stops at the first difference.
+        return Helper.equals(this.customerId, getSecureDeliveryInfoRequest.customerId) && Helper.equals(this.serviceProvider, getSecureDeliveryInfoRequest.serviceProvider) && isSameDelivery(getSecureDeliveryInfoRequest);
     }
 
     /**
@@ -38,6 +56,17 @@
      */
     public int hashCode() {
         return Helper.hash(classNameHashCode, this.addressId, this.customerId, this.orderId, this.serviceProvider, this.shipOption);
+    }
+
+    /**
+     * Tells whether both requests name the same address, order and ship option, whatever their
+     * customer and service provider are. A null request never matches.
+     */
+    public boolean isSameDelivery(GetSecureDeliveryInfoRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Helper.equals(this.addressId, other.addressId) && Helper.equals(this.orderId, other.orderId) && Helper.equals(this.shipOption, other.shipOption);
     }
 
     public String getAddressId() {
@@ -60,6 +89,18 @@
         return this.shipOption;
     }
 
+    /**
+     * Returns a new request for the given delivery with the customer and the service provider of this
+     * one. This request is left as it is, and its own delivery values are never carried over.
+     */
+    public GetSecureDeliveryInfoRequest forDelivery(String addressId, String orderId, String shipOption) {
+        GetSecureDeliveryInfoRequest request = new GetSecureDeliveryInfoRequest(this.customerId, this.serviceProvider);
+        request.addressId = addressId;
+        request.orderId = orderId;
+        request.shipOption = shipOption;
+        return request;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
